In card mode, the payment method section can only show the card marked as default. A user can tap choose-card and pick another card, but the host has no way to display that pick, so the section keeps naming a card the user did not choose. The section also goes stale when the card list arrives after card mode is set. The host should be able to show a picked card and return to the default. Card mode should follow later changes to the cards, whatever the call order. Hosts that only pass cards and a mode in today's order should see no difference.

In mode 0, `setPaymentMode` makes `tvChooseCard` visible, sets the generic card icon and text, and then looks for the first entry in `cardList` whose `isDefault` equals 1. If there is one, its brand and last four digits replace the generic icon and text. That lookup is the only source for the card on screen, so nothing but the default flag decides which card the user sees.

This does not fit what the view offers. The header comment says that tapping choose-card asks the host for a card, yet the host has no setter through which it can hand back the answer. The only workaround is to pass `setCards` a list in which `isDefault` has been altered and then call `setPaymentMode(0)` again. That misuses a flag which probably describes the user's saved account default rather than a choice for this one payment.

The second weakness is the ordering rule in the same header comment: `setCards` must come before `setPaymentMode(0)`. `setCards` clears the stored list and refills it, but it draws nothing. A host that sets the mode while its cards are still loading therefore keeps the generic icon and text until it sets the mode again. Both problems have one cause: the view does not remember what it is showing, so it cannot react when the data behind it changes.

I add two pieces of state. `chosenCard` holds the picked card, or null while the default stands in for it. `currentMode` holds the last handled mode, or null before the first one. The host supplies the pick through a new public function, `setSelectedCard`, which accepts null to go back to the default. The lookup in mode 0 becomes the chosen card if there is one, and otherwise the same `isDefault == 1` search as today.

For the redraw, I call `setPaymentMode(PAYMENT_MODE_CARD)` again when `currentMode` is already card mode. I could move the drawing code into its own function, but the branch already sets the generic icon and text before it applies a card, so running it again is safe from any earlier state. That matters when a refresh brings an empty list: the old brand and digits must give way to the generic text, and the existing sequence does exactly that.

The redraw must depend on the mode. If `setCards` always drew card mode, a list arriving while cash is shown would switch the section to a card and bring the card picker back. With the check in `redrawCardMode`, cash and wallet stay on screen, and a pick made in the meantime is only remembered until mode 0 is set. Before any mode has been set, `currentMode` is null, so `setCards` still draws nothing in that state.

I assign `currentMode` inside each of the three branches rather than at the top of the function. A value such as 7 matches no branch today and leaves the section as it was, and it must not overwrite the remembered mode either. Otherwise a section still showing a card would stop following list changes after one unhandled value. Since 0 is now used both in a branch and in the redraw check, I give the three modes private names with the same values, so hosts keep passing plain integers.

The harder question is what happens to the pick when a new list arrives. Keeping it unconditionally could leave a removed card on screen. Comparing with `==` depends on how `Card` defines equality, which would have to be checked, and a freshly loaded list probably contains new instances. Instead I compare `cardType` and `lastFour`, the only two properties this view displays. Two cards that agree on both look identical here, so confusing them cannot change what the user reads.

When a match exists, `setCards` replaces `chosenCard` with the instance from the new list. When there is none, `chosenCard` becomes null and the default lookup takes over. One consequence is that a host which passes an empty list while it reloads loses the pick and has to set it again. I accept that, because a pick that is absent from the current list should not be presented as the payment card. `setSelectedCard` itself does not require the card to be in the list, so a card that has just been added can be shown before the list is refreshed.

Take a list with a default Visa ending in 1234 and a Mastercard ending in 5678, where the host calls `setCards` and then `setPaymentMode(0)`. Today the text is "Visa••••1234", and it stays so after the user picks the Mastercard, because the host has nothing to call. With the new lines the first two calls give the same text. Passing the Mastercard to `setSelectedCard` then changes it to "Mastercard••••5678" with the icon for that brand, and passing null brings back "Visa••••1234".

Now reverse the order: `setPaymentMode(0)` runs on an empty list, and `setCards` then delivers the default Visa. Under the present lines the lookup finds nothing, the generic card text is set, and the later `setCards` leaves it there. Under the new lines `setCards` finds that `currentMode` is 0 and redraws, so the section reads "Visa••••1234" without a second mode call. This is a visible change for any host that uses that order, and it is the intended one.

The card text itself keeps its rules. A null `cardType` still falls back to `CardBrand.Unknown.displayName`, for a picked card as well as for the default, and the digits keep their color and their four bullets. I rename the local variables from default to shown, since the card they hold is no longer always the default. The header comment has to change too, because its ordering requirement would now be false.

Tests should cover both examples, including the return to the default through null. They should also check that `setCards` and `setSelectedCard` leave cash mode untouched, and that the pick appears once mode 0 is set afterwards. Two refresh cases matter: a new list containing an equal-looking but distinct `Card` keeps the pick, and a list without it falls back to the default, or to the generic text when no default exists. A last test should set mode 0, then 7, and confirm that a new list still redraws the card.

@@ -2,8 +2,9 @@
  * A view that shows the chosen payment mode and forwards taps to a host through
  * PaymentMethodSectionInterface. Tapping the mode or change text asks the host for a mode, and
  * tapping choose-card asks it for a card. The host must assign the interface before any tap. It
- * must also call setCards before setPaymentMode(0), because the default card is looked up in the
- * stored list at that moment.
+ * hands a picked card back through setSelectedCard; without one, mode 0 shows the default card.
+ * The setters can be called in any order, because mode 0 is drawn again whenever the cards or the
+ * picked card change.
  */
 package com.lorrorel.user.components
 
@@ -30,6 +31,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    private companion object {
+        // The values that hosts pass to setPaymentMode.
+        const val PAYMENT_MODE_CARD = 0
+        const val PAYMENT_MODE_CASH = 1
+        const val PAYMENT_MODE_WALLET = 2
+    }
     private val binding : LayoutPaymentMethodSectionBinding = LayoutPaymentMethodSectionBinding.inflate(
         LayoutInflater.from(context),
         this
@@ -42,6 +49,14 @@
      * A private copy, so later changes to the caller's list do not change the default-card lookup.
      */
     private val cardList = ArrayList<Card>()
+    /**
+     * The card the host picked, or null while the default card stands in for it.
+     */
+    private var chosenCard: Card? = null
+    /**
+     * The last handled value given to setPaymentMode, or null before the first one.
+     */
+    private var currentMode: Int? = null
     init {
         binding.tvPaymentMode.setOnClickListener(this)
         binding.tvChangePayment.setOnClickListener(this)
@@ -68,6 +83,34 @@
         // Clearing first makes each call replace the stored cards rather than append to them.
         this.cardList.clear()
         this.cardList.addAll(cardList)
+        // The picked card survives as long as the new list still holds it. Otherwise the default
+        // card takes its place.
+        chosenCard = chosenCard?.let { picked ->
+            this.cardList.firstOrNull { looksSame(it, picked) }
+        }
+        redrawCardMode()
+    }
+    /**
+     * Shows the given card in place of the default one; null goes back to the default. The card
+     * need not be in the stored list yet. Outside mode 0 it is only remembered, and it shows once
+     * setPaymentMode(0) is called.
+     */
+    fun setSelectedCard(card : Card?) {
+        chosenCard = card
+        redrawCardMode()
+    }
+
+    private fun redrawCardMode() {
+        if (currentMode == PAYMENT_MODE_CARD) {
+            setPaymentMode(PAYMENT_MODE_CARD)
+        }
+    }
+    /**
+     * Brand and last four digits are all that this view shows of a card, so two cards that agree
+     * on both count as the same card here.
+     */
+    private fun looksSame(first : Card, second : Card) : Boolean {
+        return first.cardType == second.cardType && first.lastFour == second.lastFour
     }
     /**
      * Only 0, 1 and 2 are handled. Any other value leaves the icon, text and card-picker
@@ -75,39 +118,42 @@
      */
     fun setPaymentMode(paymentMethod : Int) {
         when (paymentMethod ) {
-            0 ->{
+            PAYMENT_MODE_CARD ->{
+                currentMode = paymentMethod
                 binding.tvChooseCard.visibility = View.VISIBLE
                 binding.ivPaymentMode.setImageResource(com.lorrorel.core.R.drawable.ic_ecommerce_card)
                 binding.tvPaymentMode.setText(context.getString(com.lorrorel.core.R.string.ecommerce_payment_mode_card))
-                // Takes the first card with isDefault == 1. If there is none, the generic card
-                // icon and text set above stay in place.
-                val defaultCard = cardList.firstOrNull { it.isDefault == 1 }
-                if (defaultCard != null) {
+                // A picked card wins over the first card with isDefault == 1. If there is neither,
+                // the generic card icon and text set above stay in place.
+                val shownCard = chosenCard ?: cardList.firstOrNull { it.isDefault == 1 }
+                if (shownCard != null) {
 
                     // A null cardType falls back to the Unknown brand name, which then serves as
                     // both the icon key and the label.
-                    val defaultCardBrandInString = defaultCard.cardType ?: CardBrand.Unknown.displayName
-                  val cardIcon = PaymentCardUtils.getCardBrandIcon(defaultCardBrandInString)
+                    val shownCardBrandInString = shownCard.cardType ?: CardBrand.Unknown.displayName
+                    val cardIcon = PaymentCardUtils.getCardBrandIcon(shownCardBrandInString)
                     binding.ivPaymentMode.setImageResource(cardIcon)
 
                     // For example, brand "Visa" with lastFour "1234" gives plain "Visa" followed
                     // by "••••1234" in the delivery color, with no space between them.
                     val paymentModeSpannableText = spannable {
-                        normal(defaultCardBrandInString ).plus(
-                            color(ContextCompat.getColor(context, R.color.color_ecommerce_delivery),"\u2022\u2022\u2022\u2022${defaultCard.lastFour}")
+                        normal(shownCardBrandInString ).plus(
+                            color(ContextCompat.getColor(context, R.color.color_ecommerce_delivery),"\u2022\u2022\u2022\u2022${shownCard.lastFour}")
                         )
                     }
                     binding.tvPaymentMode.setText(paymentModeSpannableText)
                 }
             }
-            1 ->{
+            PAYMENT_MODE_CASH ->{
+                currentMode = paymentMethod
                 binding.tvPaymentMode.setText(context.getString(com.lorrorel.core.R.string.ecommerce_payment_mode_cash))
                 // The card picker is hidden for modes 1 and 2, so the choose-card callback can
                 // only fire in mode 0.
                 binding.tvChooseCard.visibility = View.GONE
                 binding.ivPaymentMode.setImageResource(com.lorrorel.core.R.drawable.ic_ecommerce_cash)
             }
-            2 ->{
+            PAYMENT_MODE_WALLET ->{
+                currentMode = paymentMethod
                 binding.tvPaymentMode.setText(context.getString(com.lorrorel.core.R.string.ecommerce_payment_mode_wallet))
                 binding.tvChooseCard.visibility = View.GONE
                 binding.ivPaymentMode.setImageResource(com.lorrorel.core.R.drawable.ic_ecommerce_wallet)
